The nested reply list always assumes exactly three replies are previewed. The "查看更多N条回复" link only ever appears on the third row, and its number is always the total minus three. An owner that previews two, four or five replies gets the link on the wrong row, or not at all, and with a wrong count. The total is also fixed at construction, so a new reply cannot be reflected without rebuilding the adapter. Owners should be able to set the preview size and update the total, and the link should follow both. Existing users must keep today's behaviour.

Today the "more" link is decided inside convert by one hardcoded condition: replyCount greater than 3 and the holder's layout position equal to 2. The label is "查看更多" plus replyCount minus 3 plus "条回复". The number three shows up twice in that block, and a comment explains it as "the three shown". The adapter itself does not limit how many rows it binds, though. It binds whatever list it is given. So the three is an unstated agreement with whoever builds the adapter.

That agreement is the weakness. Suppose an owner hands over two replies out of seven. No row sits at position 2, so the link never appears, and the four hidden replies, five in truth, cannot be reached. Suppose an owner hands over four replies. The link appears under the third row, in the middle of the preview, and the count it shows is one too high. Nothing in the adapter's API lets the owner say what it actually previews.

The second gap is that replyCount is set once in the constructor, and the field comment says it is fixed. When the thread grows, the owner can add to the data through the base adapter, but the link keeps the old total. The only way to fix the count is to build a new adapter.

What I want is a preview size that the adapter knows about. It should default to three, so behaviour does not change for the existing owner. That owner builds the adapter with the data list, the bean's reply_count and an anonymous ReplyActionListener, then calls bindChildClickListener. That three-argument constructor must keep compiling and behave exactly as now. So I keep its signature and have it delegate to a new four-argument constructor, passing a public DEFAULT_PREVIEW_COUNT of 3. The two constructors differ in arity, so an anonymous listener as the last argument cannot be ambiguous between them.

The preview size could go in the constructor only, in a setter only, or in both. I take both. The constructor suits owners that know their slice up front. A setter suits an owner that reuses one adapter while the slice changes. For the same reason I add setReplyCount, because a changed total after construction is the other half of the same problem. Both setters call notifyDataSetChanged, but only when the value really changes. Two rows are affected, the row that used to carry the link and the row that now carries it. BaseQuickAdapter is a RecyclerView adapter, so the full refresh is available. For lists this short it is simpler and safer than working out the two positions, especially since layout positions may include headers.

A preview size below 1 makes no sense, because no row can sit at position -1. Throwing would crash the screen over a configuration mistake, and the file reports problems gently elsewhere, for example with a toast when the player is missing. So I clamp to 1 in both the constructor and the setter, and I document that. A negative replyCount is not clamped. The hidden count is computed as replyCount minus previewCount, floored at zero, so a negative or small total simply means no link.

I move the link logic out of convert into a private bindMoreLink helper. convert is already long and mixes span building, voice layout and the opinion entry. The helper reads the hidden count from a public getHiddenReplyCount, so the owner can use the same number, for example on its own "more" page, without repeating the arithmetic. The condition becomes: hidden count greater than zero, and layout position equal to previewCount minus 1. With the default of 3 this is exactly replyCount greater than 3 and position 2, and the text is the same "查看更多" + (replyCount − 3) + "条回复". So the existing owner sees no difference.

Two examples. With replyCount 7 and the default preview, the current lines show "查看更多4条回复" on the row at position 2. The new lines compute a hidden count of 7 − 3 = 4 and show the same text on the same row. With replyCount 7 and a preview of 2, the current lines show nothing, because no row reaches position 2. The new lines compute 7 − 2 = 5 and show "查看更多5条回复" on the row at position 1, the last previewed one.

A third case is a preview of 3 with a total of exactly 3. Today replyCount > 3 is false, and under the new rule the hidden count is 0, so neither shows the link. The boundary is unchanged.

One edge case remains on purpose. If the owner says it previews four replies but passes only two, no row reaches position 3 and the link does not appear. Today the same thing happens with the hardcoded three whenever fewer than three rows are passed. I could place the link on the last bound row instead, but then the hidden count would no longer match what the owner declared. I prefer that the declared preview size is the single source of truth, and the javadoc tells the owner to pass the number of replies it actually previews.

The layout position used by the helper is the same getLayoutPosition that convert used before. Any header offset behaves as it does now. I do not change that, because a header-aware position is a separate question and the current owner probably adds no headers.

The click path for tv_reply2reply_more in bindChildClickListener stays functionally the same and still calls listener.onMoreClick. I only refresh its comment to say that the link now lives on the last previewed row. I do not touch ReplyActionListener, because adding a method to it would break the anonymous implementation the owner already has.

Several comments become false and need updating. The class header should mention the preview size and the setters. The replyCount field comment must no longer say the total is fixed. The old comment about position 2 and "the three shown" moves into the helper in generalised form, keeping the default example and adding the two-row one.

A test should pin down a few things. The three-argument constructor with totals of 3, 4 and 7 gives no link, "查看更多1条回复" on position 2, and "查看更多4条回复" on position 2. A preview of 2 with a total of 7 gives "查看更多5条回复" on position 1 and no link on position 2. A preview of 0 is clamped to 1. setReplyCount with the same value does not notify, and with a new value moves the count shown. getHiddenReplyCount never returns a negative number.

@@ -5,6 +5,9 @@
  * do nothing until bindChildClickListener installs the handler that dispatches them to profile
  * pages, the opinion screen, the voice player or the listener. The AudioPlayer is fetched lazily
  * by convert and shared by every row, so releaseVoicePlayer stops whatever is playing.
+ * The "more" link sits on the last previewed row. How many rows the owner previews is 3 by
+ * default and can be given to the constructor or changed with setPreviewCount; the total can be
+ * changed after construction with setReplyCount.
  */
 package cn.ixrelix.ui.adapter;
 
@@ -46,12 +49,24 @@
 
 public class ReplyToReplyAdapter extends BaseQuickAdapter<TopicReplyBean, BaseViewHolder> {
 
+    /**
+     * Number of previewed replies assumed when the owner does not give one; it matches the three
+     * rows the "more" link has always been placed after.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private ReplyActionListener listener;
     /**
-     * Total number of replies, fixed at construction; it is used only to decide whether the "more"
-     * link appears and what count it shows.
+     * Total number of replies, set at construction and replaceable through setReplyCount; it is
+     * used only to decide whether the "more" link appears and what count it shows.
      */
     private int replyCount = 0;
+    /**
+     * How many replies the owner previews in this list. The "more" link appears on the row at
+     * layout position previewCount - 1 once replyCount exceeds it, and shows
+     * replyCount - previewCount. Never below 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     /**
      * Stays null until a voice reply is bound; the voice click handler checks it for null before
      * use.
@@ -59,9 +74,19 @@
     private AudioPlayer voicePlayer;//语音录入播放器
 
     public ReplyToReplyAdapter(@Nullable List<TopicReplyBean> data, int replyCount, ReplyActionListener listener) {
+        this(data, replyCount, DEFAULT_PREVIEW_COUNT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner say how many replies it previews,
+     * so the "more" link lands on the last previewed row and counts only the replies beyond it.
+     * Pass the number of replies actually handed over in data; values below 1 are treated as 1.
+     */
+    public ReplyToReplyAdapter(@Nullable List<TopicReplyBean> data, int replyCount, int previewCount, ReplyActionListener listener) {
         super(R.layout.item_topic_reply2reply_layout, data);
         this.listener = listener;
         this.replyCount = replyCount;
+        this.previewCount = Math.max(1, previewCount);
     }
 
     @Override
@@ -208,15 +233,8 @@
         tvReply2reply.setClickable(false);
         tvReply2reply.setLongClickable(false);
 
-        // Only the row at layout position 2, the third row, carries the link. For example,
-        // replyCount 7 shows "查看更多4条回复", counting the replies beyond the three shown.
-        if (replyCount > 3 && helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.tv_reply2reply_more, true);
-            int replyCircleCount = (replyCount - 3);
-            helper.setText(R.id.tv_reply2reply_more, "查看更多" + replyCircleCount + "条回复");
-        } else {
-            helper.setGone(R.id.tv_reply2reply_more, false);
-        }
+        // Shown only on the last previewed row; see bindMoreLink.
+        bindMoreLink(helper);
 
         // A text reply shows the styled line; a voice reply hides it and shows the author name and
         // a length bar instead.
@@ -267,6 +285,41 @@
         void onMoreClick();
     }
 
+    /**
+     * Replaces the total number of replies, for example after a new reply is posted, so the
+     * "more" link shows the new count. Rebinds the rows only when the value changes.
+     */
+    public void setReplyCount(int replyCount) {
+        if (this.replyCount != replyCount) {
+            this.replyCount = replyCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many replies the owner previews; the "more" link moves to the row at position
+     * previewCount - 1. Values below 1 are treated as 1. Rebinds the rows only when the value
+     * changes.
+     */
+    public void setPreviewCount(int previewCount) {
+        int count = Math.max(1, previewCount);
+        if (this.previewCount != count) {
+            this.previewCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Number of replies beyond the preview, as shown in the "more" link; never negative.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, replyCount - previewCount);
+    }
+
     // 绑定子 view Click 事件
     public void bindChildClickListener() {
         // Must be called once after construction; convert only registers which child ids are
@@ -280,6 +333,8 @@
                 }
                 switch (childView.getId()) {
                     case R.id.tv_reply2reply_more://查看更多
+                        // Only the last previewed row shows this link, and only while replies
+                        // remain beyond the preview.
                         if (listener != null)
                             listener.onMoreClick();
                         break;
@@ -327,6 +382,21 @@
         }
     }
 
+    // 查看更多
+    private void bindMoreLink(BaseViewHolder helper) {
+        // Only the last previewed row, at layout position previewCount - 1, carries the link, and
+        // only while replies remain beyond the preview. With the default of 3, replyCount 7 shows
+        // "查看更多4条回复" on the third row; with a preview of 2 it shows "查看更多5条回复" on
+        // the second row.
+        int hiddenCount = getHiddenReplyCount();
+        if (hiddenCount > 0 && helper.getLayoutPosition() == previewCount - 1) {
+            helper.setGone(R.id.tv_reply2reply_more, true);
+            helper.setText(R.id.tv_reply2reply_more, "查看更多" + hiddenCount + "条回复");
+        } else {
+            helper.setGone(R.id.tv_reply2reply_more, false);
+        }
+    }
+
     // 跳转到用户个人主页
     private void openProfile(String type, String userId) {
         // Opens nothing unless the login check passes. A type of "doctor" selects the doctor
